The analysis sheet binding lets callers hide the upvotes row through upvotesLayout, but the joining bonus row and the two correct-answer rows cannot be reached. Inflation already insists that all three exist, then throws the references away. A caller with no joining bonus to show can only change the text and leave an empty-looking row on screen.

Please make those three row layouts available on the binding in the same way as upvotesLayout, named in the same pattern. Inflation must stay as strict as it is now, and code that constructs the binding with today's arguments must keep working.

The binding treats its reward rows unevenly. The upvotes row is a public field, upvotesLayout, and one caller uses it that way: it sets the upvote value to "+0" and then sets upvotesLayout's visibility to View.GONE, so the learner never sees an empty reward. The joining bonus and correct-answer rows have no such field, so the same caller can set joiningBonusValue and correctAnswerValue but has no typed way to remove the rows around them.

The views are not missing. In inflate, the layouts for R.id.rlCorrectAnswer, R.id.rlCorrectAnswers and R.id.rlJoiningBonus are each looked up into a RelativeLayout local, checked for null, and then dropped. The comment above the first of those checks says so: they are only required to exist and none of them reaches the constructor. The cost of finding them is already paid, and only the last step is lacking.

Take a learner whose joining bonus is zero. Under the present lines a caller can write "+0" into joiningBonusValue, and that is all the binding offers; the row stays visible unless the caller runs its own findViewById on the root, which is the very thing a binding is there to avoid. With the new field, the caller sets joiningBonusLayout.visibility to View.GONE and the row goes, just as the upvotes row does today.

I add three final fields: correctAnswerLayout, correctAnswersLayout and joiningBonusLayout. The suffix follows couponCodeLayout, and the stem follows the icon fields, where the singular and plural forms already stand for different children. Since one letter separates the two correct-answer names, each of those fields gets a comment that states which id it holds and points at the other.

One alternative is a method such as a show-or-hide switch per reward. I decide against it because the class hands out views and leaves their use to the caller. A switch would also have to settle whether hiding means GONE or INVISIBLE, and a plain field leaves that choice where it already sits for upvotesLayout.

Another alternative is to leave the constructor's parameters alone and look the three rows up in its body, the way couponCodeText is bound through requireView. That is shorter, but inflate would then find each row twice, once for its check and once for the field. It would also probably make construction fail for a root that lacks one of the rows, where today the constructor never asks for them. Passing along what inflate already holds is more direct.

So the main constructor takes the three layouts as parameters, placed among the other RelativeLayout ones in the order inflate finds them. Because the constructor is public, I do not want its present argument list to stop compiling. I keep that list as a second constructor that finds the three rows beneath rootView and delegates. The two differ by three parameters, 22 against 25, so no call can be ambiguous between them.

The delegating form uses ViewBindings.findChildViewById directly and tolerates a null result. If someone passes a root without rlJoiningBonus, the present constructor does not look for that child, so its absence causes no trouble. Under the new lines the same call still gets through and joiningBonusLayout is simply null. That is a small wart on a final field, but it keeps a valid call valid, and the constructor's comment spells it out. A binding that comes from inflate never has this problem, because its checks run first.

Inflate itself stays as strict as before. Each of the three lookups keeps its id assignment, its null check and its break to missingId, so an absent row still leaves the block at the same point with the same id set. I only rename the locals to match the fields they now feed, for example rlJoiningBonus becomes joiningBonusLayout. The break form can stay even though the views are now kept, since the locals remain in scope down to the return statement.

The comment about views that are only required to exist becomes false for these three, so it has to shrink to the linear layouts and the four text views that are still discarded. The note near the return, that the arguments follow the constructor's order one for one, has to remain true, and here the compiler is little help: the six neighbouring values in that stretch could be swapped with each other silently, because they are all RelativeLayout. I order the call, the parameters and the assignments identically to make that easy to check by eye.

One thing I still have to confirm against the layout resource is what each container encloses. By analogy with rlUpvotes, rlJoiningBonus is probably the whole bonus row, but whether rlCorrectAnswer or rlCorrectAnswers holds the correct-answer value text is a guess from the ids. Exposing both avoids betting on the wrong one, and the field comments claim only the id and not the contents.

A test should inflate the sheet and assert that each new field is the same object as findViewById returns for its id, which catches any swap in the argument order that involves one of them. It should then hide joiningBonusLayout and check that upvotesLayout and both correct-answer layouts keep their visibility. A further case should call the 22-argument constructor twice: with the inflated root, expecting all three rows to be found, and with a root that has couponCodeText but no rlJoiningBonus, expecting a null field and no exception.

@@ -49,9 +49,26 @@
   public final ImageView upvotesIcon;
 
   /**
+   * Holds the rlCorrectAnswer child, a different one from the rlCorrectAnswers view behind
+   * correctAnswersLayout.
+   */
+  public final RelativeLayout correctAnswerLayout;
+
+  /**
+   * Holds the rlCorrectAnswers child, a different one from the rlCorrectAnswer view behind
+   * correctAnswerLayout.
+   */
+  public final RelativeLayout correctAnswersLayout;
+
+  /**
    * Holds the rlCouponCode child.
    */
   public final RelativeLayout couponCodeLayout;
+
+  /**
+   * Holds the rlJoiningBonus child, so callers can hide it when there is no bonus to show.
+   */
+  public final RelativeLayout joiningBonusLayout;
 
   public final RelativeLayout learnShareLayout;
 
@@ -95,8 +112,10 @@
   public BottomSheetDetailedLearningAnalysisBinding(ConstraintLayout rootView,
       ImageView closeIcon, ImageView correctAnswerIcon, ImageView correctAnswersIcon,
       ImageView couponIcon, ImageView earnIcon, ImageView joiningBonusIcon,
-      ImageView learningLogo, ImageView upvotesIcon, RelativeLayout couponCodeLayout,
-      RelativeLayout learnShareLayout, RelativeLayout upvotesLayout,
+      ImageView learningLogo, ImageView upvotesIcon, RelativeLayout correctAnswerLayout,
+      RelativeLayout correctAnswersLayout, RelativeLayout couponCodeLayout,
+      RelativeLayout joiningBonusLayout, RelativeLayout learnShareLayout,
+      RelativeLayout upvotesLayout,
       TextView correctAnswerText, TextView correctAnswerValue, TextView couponValue,
       TextView joiningBonusValue, TextView learnEarnValue, TextView myLearningLevelValue,
       TextView nameText, TextView upvoteText, TextView upvoteValue, TextView valueText) {
@@ -109,7 +128,10 @@
     this.joiningBonusIcon = joiningBonusIcon;
     this.learningLogo = learningLogo;
     this.upvotesIcon = upvotesIcon;
+    this.correctAnswerLayout = correctAnswerLayout;
+    this.correctAnswersLayout = correctAnswersLayout;
     this.couponCodeLayout = couponCodeLayout;
+    this.joiningBonusLayout = joiningBonusLayout;
     this.learnShareLayout = learnShareLayout;
     this.upvotesLayout = upvotesLayout;
     this.correctAnswerText = correctAnswerText;
@@ -126,6 +148,29 @@
     // would otherwise start from null.
     this.couponCodeText = requireView(getRoot(), R.id.couponCodeText);
     this.couponCode = this.couponCodeText; // the coupon line under the name AnalysisFragNewKot reads
+  }
+
+  /**
+   * For callers that do not pass the correct-answer and joining bonus layouts: looks the three up
+   * beneath rootView. A root without one of them leaves that field null instead of throwing.
+   */
+  public BottomSheetDetailedLearningAnalysisBinding(ConstraintLayout rootView,
+      ImageView closeIcon, ImageView correctAnswerIcon, ImageView correctAnswersIcon,
+      ImageView couponIcon, ImageView earnIcon, ImageView joiningBonusIcon,
+      ImageView learningLogo, ImageView upvotesIcon, RelativeLayout couponCodeLayout,
+      RelativeLayout learnShareLayout, RelativeLayout upvotesLayout,
+      TextView correctAnswerText, TextView correctAnswerValue, TextView couponValue,
+      TextView joiningBonusValue, TextView learnEarnValue, TextView myLearningLevelValue,
+      TextView nameText, TextView upvoteText, TextView upvoteValue, TextView valueText) {
+    this(rootView, closeIcon, correctAnswerIcon, correctAnswersIcon, couponIcon, earnIcon,
+        joiningBonusIcon, learningLogo, upvotesIcon,
+        ViewBindings.findChildViewById(rootView, R.id.rlCorrectAnswer),
+        ViewBindings.findChildViewById(rootView, R.id.rlCorrectAnswers),
+        couponCodeLayout,
+        ViewBindings.findChildViewById(rootView, R.id.rlJoiningBonus),
+        learnShareLayout, upvotesLayout, correctAnswerText, correctAnswerValue, couponValue,
+        joiningBonusValue, learnEarnValue, myLearningLevelValue, nameText, upvoteText,
+        upvoteValue, valueText);
   }
 
   @Override
@@ -169,10 +214,9 @@
                   id = R.id.ivUpvotes;
                   ImageView upvotesIcon = ViewBindings.findChildViewById(rootView, id);
                   if (upvotesIcon != null) {
-                    // The linear layouts here, and rlCorrectAnswer, rlCorrectAnswers,
-                    // rlJoiningBonus, tvJoiningBonus, tvMyLearningLevel, tvRewards and tvSubName
-                    // further on, are only required to exist; none of them is passed to the
-                    // constructor.
+                    // The linear layouts here, and tvJoiningBonus, tvMyLearningLevel, tvRewards
+                    // and tvSubName further on, are only required to exist; none of them is
+                    // passed to the constructor.
                     id = R.id.llCorrectAnswers;
                     LinearLayout llCorrectAnswers = ViewBindings.findChildViewById(rootView, id);
                     if (llCorrectAnswers == null) {
@@ -192,14 +236,14 @@
                     }
 
                     id = R.id.rlCorrectAnswer;
-                    RelativeLayout rlCorrectAnswer = ViewBindings.findChildViewById(rootView, id);
-                    if (rlCorrectAnswer == null) {
+                    RelativeLayout correctAnswerLayout = ViewBindings.findChildViewById(rootView, id);
+                    if (correctAnswerLayout == null) {
                       break missingId;
                     }
 
                     id = R.id.rlCorrectAnswers;
-                    RelativeLayout rlCorrectAnswers = ViewBindings.findChildViewById(rootView, id);
-                    if (rlCorrectAnswers == null) {
+                    RelativeLayout correctAnswersLayout = ViewBindings.findChildViewById(rootView, id);
+                    if (correctAnswersLayout == null) {
                       break missingId;
                     }
 
@@ -207,8 +251,8 @@
                     RelativeLayout couponCodeLayout = ViewBindings.findChildViewById(rootView, id);
                     if (couponCodeLayout != null) {
                       id = R.id.rlJoiningBonus;
-                      RelativeLayout rlJoiningBonus = ViewBindings.findChildViewById(rootView, id);
-                      if (rlJoiningBonus == null) {
+                      RelativeLayout joiningBonusLayout = ViewBindings.findChildViewById(rootView, id);
+                      if (joiningBonusLayout == null) {
                         break missingId;
                       }
 
@@ -279,7 +323,9 @@
                                               return new BottomSheetDetailedLearningAnalysisBinding((ConstraintLayout) rootView, closeIcon,
                                                   correctAnswerIcon, correctAnswersIcon, couponIcon,
                                                   earnIcon, joiningBonusIcon, learningLogo,
-                                                  upvotesIcon, couponCodeLayout, learnShareLayout,
+                                                  upvotesIcon, correctAnswerLayout,
+                                                  correctAnswersLayout, couponCodeLayout,
+                                                  joiningBonusLayout, learnShareLayout,
                                                   upvotesLayout, correctAnswerText,
                                                   correctAnswerValue, couponValue, joiningBonusValue,
                                                   learnEarnValue, myLearningLevelValue, nameText,
